Two of the video editor tests can pass when the editor is broken. On the second tap of back or of add text, they take whatever dialog was last shown, even one already closed, so an editor that asks only once still looks correct. The clicks inside the text dialog also skip the main looper idling that the header comment promises for every click, so late work escapes the checks. The tests should only ever use a dialog that is on screen, and should cover repeated refusals of empty text and repeated declines of leaving. No existing check may be loosened.

The weakness is in how the tests get hold of a dialog. After a click that should open one, they ask ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() and use the answer directly. Those shadows remember the last dialog shown and do not forget it when it closes. On the first request of a test that does no harm, because a missing dialog gives null and the next call fails. On the second request the answer may be the dialog from the step before.

backAsksBeforeLeaving shows this most clearly. It taps iv_back, presses the negative button, checks that the activity is not finishing, then taps iv_back again and presses the positive button. Suppose the editor asks only the first time and ignores the second tap. The present lines then receive the dialog that the negative button has closed. Its positive button still exists and still has its listener, so pressing it finishes the activity, isFinishing is true and the test passes. The user in that situation would be stuck in the editor.

textIsAddedThroughTheDialogThenColouredAndStyled has the same hole. Its first round leaves the field empty, sees "Please add text first!" and asserts that the dialog is no longer showing. Its second round reads the latest dialog again, types "Hello" and presses rel_btn_yes. If the second tap on txt_add_text opens nothing, the text goes into the closed dialog from round one, and its listener can probably still add the sticker. The test would then report a working feature that nobody can reach.

There is a second, smaller gap in the same lines. The header comment says that clicks idle the main looper so that posted work has run before any assertion. That holds for the click helper and for the back test, which idles by hand, but the two presses of rel_btn_yes are bare performClick calls. Take an editor that refuses empty text with the right toast but also posts the creation of an empty sticker. At present stickers.isEmpty() is evaluated while that work is still queued, so it is true and the check passes. With the looper idled after the press, the list holds one sticker and the check fails as it should.

For the stale dialog I want one condition applied wherever a dialog is fetched: it must exist and it must be showing. In the back example, the second fetch then hands over a dialog whose isShowing is false, and the test stops with a message that the last dialog has already closed, before any button is pressed. With a healthy editor the second tap shows a dialog, isShowing is true, and the test goes on exactly as it does today.

I considered comparing the second dialog with the first and insisting on a different object. That is stricter than what a user can see: an editor that keeps one dialog and shows it again is perfectly correct, yet it would fail. I also considered clearing the shadow's memory before each click, as the file does for toasts with ShadowToast.reset(). That works only if every caller remembers to do it beforehand, and I would have to check that the plain and alert variants are both cleared by the same call. Asking whether the dialog is showing needs no preparation and covers both kinds.

The check should return the same type it is given, because the back test needs getButton, which belongs to AlertDialog, while the text test only needs findViewById. A type parameter bounded by Dialog gives that without a cast, at the cost of importing android.app.Dialog. A missing dialog gets its own message, so that a failure says whether nothing was ever opened or only an old one was found.

For the idling, I move the body of click into a helper that takes a View, and let click look the view up and pass it on. Dialog buttons then go through the same two steps as the editor's own views, and the hand-written idling in the back test is no longer needed. The timing in that test does not change: the listener runs, then the looper is idled, then the assertion is made. The existing comment about performClick and posted work still describes the helper it sits on.

Fixing the lookups closes the hole for two attempts, but I also want the repeated behaviour stated as cases of its own. One new test refuses empty text twice in a row. Each round must open a dialog, show the toast, close the dialog and leave the sticker list empty. The toast log is cleared at the start of each round, otherwise the second round could read the first round's message, which is the same staleness in another form.

The other new test taps back three times and declines each time. Every tap must bring up a dialog that is showing, every decline must close it, and the activity must not be finishing afterwards. Under today's way of fetching, an editor that asked only once would get through all three rounds, since the closed dialog's negative button can be pressed again with no effect. With the showing check, round two fails.

There is an edge to watch in the order of events. An alert dialog's button posts its handling rather than running it at once, so its closing is only certain after the looper has been idled. Since the press helper idles before it returns, asserting isShowing is false straight afterwards is safe. The text dialog is asserted closed immediately after the press already, and idling first can only make that more settled.

All the present assertions stay, with the same expected texts and the same order, so no existing check is dropped. The header comment gains a sentence on why a dialog must be showing before it is used, because the reason lies in how the shadows behave and is easy to miss when the next dialog test is written. The editor itself needs no change for this; if one of the sharper checks does fail, that points to a real fault in it.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the video editor only through clicks on its views. They check what
  * a user would see: stickers, toasts, panel visibility, the frame image and the activity that
  * saving starts. Each test opens the editor on a fresh two-second clip in the cache folder. Clicks
- * idle the main looper, so posted work has run before any assertion. The static selections held by
- * the adapters and Constant are put back after each test so none leaks into the next.
+ * idle the main looper, so posted work has run before any assertion. A dialog is used only while it
+ * is showing, because the shadows keep returning the last one after it has closed. The static
+ * selections held by the adapters and Constant are put back after each test so none leaks into the
+ * next.
  */
 package com.ixdetix.video.photo
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -79,9 +82,21 @@
      * performClick runs the listener at once; idling then runs whatever it posted, so the next
      * line sees the finished result.
      */
-    private fun VideoEditorActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+    private fun press(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun VideoEditorActivity.click(id: Int) = press(findViewById<View>(id))
+
+    /**
+     * The buttons of a closed dialog can still be pressed, so a dialog left from an earlier step
+     * would pass for a new one; only a dialog on screen is handed back.
+     */
+    private fun <T : Dialog> showing(dialog: T?): T {
+        assertNotNull("No dialog has been opened", dialog)
+        assertTrue("The last dialog has already closed", dialog!!.isShowing)
+        return dialog
     }
 
     /**
@@ -152,16 +167,17 @@
         val activity = editor()
         activity.click(R.id.btn_text)
         activity.click(R.id.txt_add_text)
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.rel_btn_yes).performClick()
+        var dialog = showing(ShadowDialog.getLatestDialog())
+        press(dialog.findViewById<View>(R.id.rel_btn_yes))
         assertEquals("Please add text first!", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
         assertTrue(activity.stickers.isEmpty())
 
+        // The refused dialog has closed, so the text must go into one that this click shows.
         activity.click(R.id.txt_add_text)
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = showing(ShadowDialog.getLatestDialog())
         dialog.findViewById<EditText>(R.id.edittext_quate).setText("Hello")
-        dialog.findViewById<View>(R.id.rel_btn_yes).performClick()
+        press(dialog.findViewById<View>(R.id.rel_btn_yes))
         val sticker = activity.stickers.single() as TextSticker
         assertEquals("Hello", sticker.getText())
 
@@ -176,6 +192,22 @@
         assertEquals(Color.parseColor("#F44336"), sticker.getTextColor())
         assertNotNull(sticker.getTypeface())
         assertEquals("Hello", sticker.getText())
+    }
+
+    @Test
+    fun emptyTextIsRefusedEveryTime() {
+        val activity = editor()
+        activity.click(R.id.btn_text)
+        repeat(2) {
+            // Without clearing the toast log the second round could read the first round's toast.
+            ShadowToast.reset()
+            activity.click(R.id.txt_add_text)
+            val dialog = showing(ShadowDialog.getLatestDialog())
+            press(dialog.findViewById<View>(R.id.rel_btn_yes))
+            assertEquals("Please add text first!", ShadowToast.getTextOfLatestToast())
+            assertFalse(dialog.isShowing)
+            assertTrue(activity.stickers.isEmpty())
+        }
     }
 
     @Test
@@ -220,12 +252,23 @@
         activity.click(R.id.iv_back)
         // The negative button must leave the editor open and the positive one must finish it;
         // idling lets a posted finish run before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(showing(ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE))
         assertFalse(activity.isFinishing)
         activity.click(R.id.iv_back)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(showing(ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backAsksAgainAfterEachDecline() {
+        val activity = editor()
+        repeat(3) {
+            activity.click(R.id.iv_back)
+            val dialog = showing(ShadowAlertDialog.getLatestAlertDialog())
+            press(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+            // The question must close here, or the next round could not tell a new one from it.
+            assertFalse(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+        }
+    }
 }
